When a page of finance records fails to load, the screen hides it. A failed first load looks the same as having no records. A failed refresh wipes the rows being read. A failed next page leaves the reader at the bottom with no message and no way on except scrolling up and down again. A refresh that returns no result also makes later scrolling repeat rows already listed. Failures should be visible and retryable with a tap where there is no other way forward, a failed refresh should keep the rows, and paging should continue correctly afterwards.

The list has two ways to load, a reload of page 1 and a fetch of the following page, and both answer through setFinancialDetailsData or setFinancialDetailsDataErr. Success is handled well. What happens on failure is mostly silence, and in one case the paging goes wrong, so I want failure to be a proper outcome with its own display.

The paging fault comes from mPageIndex doing two jobs. It is the page the next request sends, and it is also taken to be the last page whose rows are held. initData sets it to 1 and scroll loading raises it before any answer exists, so every unsuccessful branch has to undo that by hand. The null branch lowers it only when mLoading is 2, which covers a next page but not a reload.

Take a reader with pages 1 to 3 loaded, 60 rows at the page size of 20, who pulls to refresh and gets a null result. At present initData has already set mPageIndex to 1, the rows stay as they are, and mLoading goes back to 0. The next scroll to the end raises the index to 2 and asks for page 2, whose rows are appended below the 60 already there. The reader sees page 2 twice.

I split the two jobs. mRequestPage is what getParams sends, and mPageIndex changes only when an answer with a result decides what the list holds. In the same example the refresh sets mRequestPage to 1, the null result leaves mPageIndex at 3, and the next scroll asks for page 4. Restoring the old index inside the null branch would also cure this case, but it keeps the habit of guessing first and repairing later, and the error callback would need the same repair.

The error callback has a different problem on reload: it clears mList, so a refresh that fails for a moment costs the reader everything on screen. With the held page tracked separately there is no need for that. A failed reload can leave the rows alone and say so in a short toast. I choose a toast over a message row at the top because an extra header would shift adapter positions, which the back-to-top check and probably other code read as row positions.

If there are no rows to keep, a toast is not enough. After a failed first load the adapter shows its ordinary empty view, which tells the reader there are no records when in fact nobody knows. I swap in a separate view saying that loading failed and that a tap retries, and swap the ordinary one back when a reload really does return no rows. Both go through setEmptyView, which the screen already uses.

A failed next page is the subtlest case. Today mLoading returns to 0 and the index drops back, say from 4 to 3, so the page can be requested again in principle. But scroll loading runs only when dy is greater than 0, and a reader resting on the last row has nowhere further down to go. They must scroll up and come down again, and nothing on screen suggests it.

A footer with the same tap-to-retry text solves that, but it needs its own state. If mLoading went back to idle, the first downward movement that brought the footer into view would satisfy the end-of-list condition and fire a request before anyone could read it. So a failed next page goes to LOAD_NEXT_FAILED, where scrolling does nothing and only the tap or a refresh loads again. That is a deliberate change: scrolling up and down no longer repeats the failed request by itself.

The footer also has to be noticed. It is attached below the last row, so a list already resting at its bottom would not show it. I check canScrollVertically before attaching it and scroll to the last position only if the list is at the bottom. When part of the last row is still below the edge, the reader reaches the footer by ordinary scrolling and I leave the position alone.

A reload that fails must also put back the state that goes with the rows it keeps. Suppose the reader has reached the end, so the end-of-list footer is attached, and then a refresh fails. The footer still describes those rows, so mLoading should return to the end state and not to idle. I record the settled state in initData and restore it on failure, and I remove footers only when a result has arrived. If initData is ever called while a request is pending, there is no settled state to keep, so idle is the fallback.

Keeping rows makes one present shortcut unsafe. An empty reload gives the adapter a fresh list but leaves mList holding the old rows. Once a failed reload asks whether mList is empty, that stale content would lead it to show a toast over a blank screen. The empty branch therefore replaces mList too and sets mPageIndex to 0.

A null result gets the same treatment as the error callback. It carries no rows and no statement that there are none, so calling it a failure is the honest reading, and one shared path keeps the two from drifting apart. The presenter probably shows some message of its own when a request fails; that still has to be checked, because a failed refresh could then produce two short messages.

With five states the bare numbers become hard to follow, so I name them and keep the values 0 to 3 as they are. The pull handler then only needs to ask whether a request is pending, which also admits the failed state. The retry tap asks the same question, so a double tap cannot start two loads. The view binding sets only the bound view fields and calls onViewClicked, and none of that needs to move. The request map keeps its keys; only the source of the pageIndex value differs.

Tests should drive the two callbacks and read the page from getParams. After three pages and a failed or null reload, the rows must remain and the next load must ask for page 4. After page 4 fails, scrolling must send nothing and a tap must ask for page 4 again. A failed first load must show the retry view, and an empty first page the ordinary one. A failed refresh at the end of the list must keep both the footer and the end state, and an empty reload followed by a failed one must show the retry view, not a toast.

@@ -3,16 +3,19 @@
  * page when scrolling reaches the end. initView builds the list, listeners and presenter, and
  * initData requests page 1. The presenter reads the page number and size through getParams and
  * answers through setFinancialDetailsData or setFinancialDetailsDataErr, which replace or append
- * rows and set mLoading back to idle or to the end-of-list state. Refresh and scroll loading both
- * check mLoading, so neither starts while a load is pending.
+ * rows, or report a failed load and offer a retry, and move mLoading to a state with no request
+ * pending. Refresh, retry and scroll loading all check mLoading, so none of them starts while a
+ * load is pending.
  */
 package com.ny.workstation.activity.financial;
 
 import android.annotation.SuppressLint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,17 @@
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 
 public class FinancialDetailsActivity extends BaseActivity implements FinancialDetailsContract.View, OnRefreshListener {
+    //等待加载
+    private static final int LOAD_IDLE = 0;
+    //下拉加载
+    private static final int LOAD_RELOAD = 1;
+    //自动加载
+    private static final int LOAD_NEXT = 2;
+    //加载结束 没有更多了
+    private static final int LOAD_END = 3;
+    //下一页加载失败 等待点击重试
+    private static final int LOAD_NEXT_FAILED = 4;
+
     @BindView(R.id.swipe_target)
     public RecyclerView mRcyList;
     @BindView(R.id.iv_back_top)
@@ -48,12 +62,22 @@
     private FinancialDetailsPresenter mPresenter;
     private List<FinancialDetailsBean.ResultBean.FinanceListBean> mList;
     /**
-     * Page sent with the next request: raised before a next-page fetch and lowered again when that
-     * page comes back empty, null or failed, so it is left on the last page that held rows.
+     * Last page whose rows are in mList, 0 while there are none. It moves only when a result
+     * arrives, so a failed load leaves it matching the rows on screen.
      */
     private int mPageIndex;
-    //0 等待加载 1 下拉加载 2自动加载 3加载结束 没有更多了
-    private int mLoading = 0;
+    /** Page asked for by the latest request; getParams sends it. */
+    private int mRequestPage = 1;
+    /** One of the LOAD_ states. */
+    private int mLoading = LOAD_IDLE;
+    /** State a failed reload goes back to, since the rows and footer it describes stay. */
+    private int mStateBeforeReload = LOAD_IDLE;
+    /** Footer attached when a next page fails; a tap asks for that page again. */
+    private View mRetryFootView;
+    /** Shown in place of rows when page 1 holds none. */
+    private View mEmptyView;
+    /** Shown in place of rows when page 1 fails and there are none to keep; a tap reloads. */
+    private View mErrorView;
     /**
      * Reused end-of-list footer, attached only when a next page comes back empty.
      */
@@ -63,9 +87,21 @@
     public void initData() {
         // Reload mode makes the response replace the list instead of appending; mPresenter must
         // already exist, which initView provides.
-        mLoading = 1;
-        mPageIndex = 1;
+        // With a request still pending there is no settled state to go back to, so idle is used.
+        mStateBeforeReload = isRequestPending() ? LOAD_IDLE : mLoading;
+        mLoading = LOAD_RELOAD;
+        mRequestPage = 1;
         mPresenter.getFinancialDetailsData();
+    }
+
+    private void loadNextPage() {
+        mLoading = LOAD_NEXT;
+        mRequestPage = mPageIndex + 1;
+        mPresenter.getFinancialDetailsData();
+    }
+
+    private boolean isRequestPending() {
+        return mLoading == LOAD_RELOAD || mLoading == LOAD_NEXT;
     }
 
     @SuppressLint("InflateParams")
@@ -76,13 +112,15 @@
         // Inflated without a parent, hence the lint suppression; the second view goes to the
         // adapter as its empty view.
         mFootView = LayoutInflater.from(this).inflate(R.layout.view_foot_view, null);
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, null);
+        mEmptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, null);
+        mRetryFootView = createRetryView();
+        mErrorView = createRetryView();
         mRcyList.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts on mList; later updates hand mList back through setNewData so field
         // and adapter hold the same list.
         mAdapter = new FinancialDetailsAdapter(mList);
         mRcyList.setAdapter(mAdapter);
-        mAdapter.setEmptyView(emptyView);
+        mAdapter.setEmptyView(mEmptyView);
         mRcyList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -102,11 +140,9 @@
                         int visibleItemCount = layoutManager.getChildCount();
                         int totalItemCount = layoutManager.getItemCount();
                         //自动加载更多模式
-                        if (mLoading == 0 &&
+                        if (mLoading == LOAD_IDLE &&
                                 (visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
-                            mLoading = 2;
-                            mPageIndex++;
-                            mPresenter.getFinancialDetailsData();
+                            loadNextPage();
                         }
                     }
                 }
@@ -144,9 +180,9 @@
 
     @Override
     public void onRefresh() {
-        // A pull is accepted only when idle or at the end of the list; the spinner is stopped
-        // either way, since the presenter shows its own loading dialog.
-        if (mLoading == 0 || mLoading == 3) {
+        // A pull is accepted only when no request is pending; the spinner is stopped either way,
+        // since the presenter shows its own loading dialog.
+        if (!isRequestPending()) {
             initData();
         }
         if (mSwipeToLoadLayout.isRefreshing()) {
@@ -161,15 +197,15 @@
 
     @Override
     public void setFinancialDetailsData(FinancialDetailsBean.ResultBean result) {
-        // Cleared first so the end-of-list footer comes back only if this response is again an
-        // empty next page.
-        mAdapter.removeAllFooterView();
         if (result != null) {
+            // Cleared only once there is a result, so a failed reload keeps the footer that
+            // belongs to the rows it leaves on screen.
+            mAdapter.removeAllFooterView();
             List<FinancialDetailsBean.ResultBean.FinanceListBean> financeList = result.getFinanceList();
             if (financeList != null && financeList.size() > 0) {
                 // A reload adopts the returned list as mList and jumps to the top; a next page is
                 // appended to the current rows.
-                if (mLoading == 1) {
+                if (mLoading == LOAD_RELOAD) {
                     mList = financeList;
                     mAdapter.setNewData(mList);
                     mRcyList.scrollToPosition(0);
@@ -177,42 +213,73 @@
                     mList.addAll(financeList);
                     mAdapter.setNewData(mList);
                 }
-                mLoading = 0;
+                mPageIndex = mRequestPage;
+                mLoading = LOAD_IDLE;
             } else {
-                // An empty reload shows no rows and stays idle. An empty next page means the end:
-                // for example, page 3 empty sets mPageIndex back to 2 and mLoading to 3, which
-                // stops scroll loading until a refresh restarts at page 1.
-                if (mLoading == 1) {
-                    mLoading = 0;
-                    mAdapter.setNewData(new ArrayList<>());
+                // An empty reload shows no rows and stays idle; mList is emptied too, so a later
+                // failed reload finds nothing to keep. An empty next page means the end: for
+                // example, page 3 empty leaves mPageIndex at 2 and sets mLoading to LOAD_END,
+                // which stops scroll loading until a refresh succeeds.
+                if (mLoading == LOAD_RELOAD) {
+                    mPageIndex = 0;
+                    mLoading = LOAD_IDLE;
+                    mList = new ArrayList<>();
+                    mAdapter.setEmptyView(mEmptyView);
+                    mAdapter.setNewData(mList);
                 } else {
-                    mLoading = 3;
-                    mPageIndex--;
+                    mLoading = LOAD_END;
                     mAdapter.setFooterView(mFootView);
                 }
             }
         } else {
-            // A null result returns to idle without touching the list. A null next page undoes
-            // its increment, so the same page is asked for again.
-            if (mLoading == 2) {
-                mPageIndex--;
-            }
-            mLoading = 0;
+            // A null result says nothing about the page, so it counts as a failed load.
+            showLoadFailure();
         }
     }
 
     @Override
     public void setFinancialDetailsDataErr() {
-        if (mLoading == 1) {
-            // A failed reload restarts at page 1 with an empty list. A failed next page undoes its
-            // increment, so the same page is asked for again.
-            mPageIndex = 1;
-            mList.clear();
-            mAdapter.setNewData(mList);
+        showLoadFailure();
+    }
+
+    private void showLoadFailure() {
+        if (mLoading == LOAD_RELOAD) {
+            mLoading = mStateBeforeReload;
+            if (mList.isEmpty()) {
+                mAdapter.setEmptyView(mErrorView);
+                mAdapter.setNewData(mList);
+            } else {
+                Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         } else {
-            mPageIndex--;
-        }
-        mLoading = 0;
+            // Not idle: scrolling the footer into view would otherwise start the load by itself.
+            mLoading = LOAD_NEXT_FAILED;
+            // A list resting at its bottom would not show a footer attached below it.
+            boolean atBottom = !mRcyList.canScrollVertically(1);
+            mAdapter.setFooterView(mRetryFootView);
+            if (atBottom) {
+                mRcyList.scrollToPosition(mAdapter.getItemCount() - 1);
+            }
+        }
+    }
+
+    private View createRetryView() {
+        TextView retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoading == LOAD_NEXT_FAILED) {
+                    loadNextPage();
+                } else if (!isRequestPending()) {
+                    initData();
+                }
+            }
+        });
+        return retryView;
     }
 
     @Override
@@ -224,7 +291,7 @@
             case "list":
                 map.put("type", "");
                 map.put("dateRange", "");
-                map.put("pageIndex", String.valueOf(mPageIndex));
+                map.put("pageIndex", String.valueOf(mRequestPage));
                 map.put("pageSize", "20");
                 break;
         }
